A palette-only ground request gets stuck. When palette is switched on but surface is off, the palette layer is marked LOADING and published, and its load starts. But the only code that ever applies a palette result also needs the surface load, and that code is never started in this case. The palette therefore shows LOADING indefinitely, and the fetched data is thrown away.

The requested layers should be settled once per request, so that the published loading state, the loads started and the updaters launched always agree. A palette request without surface should leave the palette state as it is and start no palette load.

The body of invokeSuspend runs in three phases. First it turns the three input flags into a set of LayerKind values and publishes a copy of the base state in which the requested layers are LOADING. Then it starts one async load per requested layer. Finally it launches the updaters that wait on those loads and write the results through stateSink, sharing objectRef as the latest state.

Each phase decides on its own what "requested" means. The loading copy uses the locals z, z2 and z3. The load starts test replayGroundInputs.surface, z2 and replayGroundInputs.imagery. The updaters test whether the jobs are null. Those tests agree for surface and imagery. They do not agree for palette.

The palette updater is ForecastUpdater. It is constructed with both jobLaunch2 and jobLaunch, and it only launches when both are non-null. The existing comment says so plainly: a palette-only request starts its load but gets no updater. PinsRefreshContinuation also receives the palette job, but only inside the jobLaunch != null branch.

So for a palette-only request nothing ever consumes the CacheWriteContinuation result. The published state already says paletteState is LOADING, and nothing in this function moves it off LOADING again. From this function's point of view that is a stuck layer. The load still costs work on DispatchQueue.DEFAULT, and the palette steps still go into the filtered step set.

Take the inputs surface=false, palette=true, imagery=false. Today the layer set is {PALETTE}, and the step filter keeps whatever steps match PALETTE. The published copy has paletteState LOADING, while terrain and imagery are as in the base. The palette load starts, jobLaunch and jobLaunch3 are null, and no updater launches at all.

One way out would be to give palette-only requests an updater of their own. That would need to know how a palette result is merged into ReplayGroundContext. The only code that does that is ForecastUpdater, and it insists on the surface job as well. That requirement is probably there because the palette is applied over surface data, though I have not confirmed that. Passing null for the surface job might work or might crash; I cannot tell from here, and guessing would be worse than the current bug.

The honest reading of the existing wiring is that palette only means something together with surface. So I make that the rule, and I make it once, at the top. The local z stays replayGroundInputs.surface. The local z2 becomes z && replayGroundInputs.palette. The local z3 stays replayGroundInputs.imagery.

Everything downstream then reads only these three flags:
- the layer set handed to SetUtils.build;
- the LOADING marks and the imagery target tier in the published copy;
- the conditions on the three async starts.

The surface and imagery starts switch from reading replayGroundInputs directly to z and z3. That gives the same values, but now there is a single source.

Since the phases should visibly share that one decision, I pull the two pure pieces out of invokeSuspend into private helpers. requestedLayers builds the SetBuilder from three booleans. markLoading returns the LOADING copy of baseState from the flags and the inputs. The copy$default call, its argument order and its mask 1653 move over unchanged.

invokeSuspend then reads as "settle flags, build set, mark, start, launch". The caller assigns the result into objectRef.element and publishes it, in the same order as before. I keep the async calls themselves inline. They construct three different continuation types with different arguments, and folding them into one helper would mean guessing at the parameter type CoroutineLauncher.async expects. The unused ioDispatcher locals stay where they are.

The updater section keeps its conditions. The palette launch still checks jobLaunch2 != null && jobLaunch != null. Under the new flags the second test is always true whenever the first one is, but keeping it costs nothing and keeps ForecastUpdater safe if the flag rule changes again. What does change is the comment above it. It currently says a palette-only request starts its load without an updater, which becomes false. It now says every started palette load gets this updater. The comment on PinsRefreshContinuation stays true: within the jobLaunch != null branch, the palette job is null exactly when palette was not requested. The header comment of the class also gets a sentence about palette needing surface.

Under the new lines, the same palette-only example gives an empty layer set. The step filter is built from that empty set, which is exactly what an all-off request gets today. paletteState stays as base.paletteState, no CacheWriteContinuation is created, and no updater launches. The published copy differs from the base only in fields the copy$default call always rewrites. With surface=true and palette=true, z2 is true as before, and the set, the copy, the three starts and both updaters are exactly as today. The same holds for every combination where palette is off, or where surface is on.

The visible behaviour change is limited to palette-without-surface requests. In those, the palette layer no longer reports LOADING and no palette fetch happens. A caller that toggles palette on while surface is off sees the palette state unchanged rather than LOADING. I state that in the task.

Tests should pin down a few things.
- For palette=true and surface=false, the first value written to stateSink keeps the base paletteState, and no palette load is started.
- For surface=true and palette=true, the first written state has both terrainState and paletteState LOADING, and both updaters run.
- For imagery alone, imageryState is LOADING and imageryTargetTier comes from the inputs.
- With all flags off, the published state equals the base apart from the untouched defaults.

@@ -1,6 +1,8 @@
 /*
  * Loads the requested ground layers (surface, palette, imagery) for one view request. It first
- * marks each requested layer LOADING and publishes that state. It then starts one async load per
+ * marks each requested layer LOADING and publishes that state. Palette counts as requested only
+ * together with surface, since its result is applied only alongside the surface load. It then
+ * starts one async load per
  * requested layer in the given scope. Last, it launches updaters that are given those loads,
  * objectRef as the shared latest state, and stateSink for writing results.
  */
@@ -81,22 +83,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         AppServiceEventOperation appServiceEventOperation = this.repository.operation;
         ReplayGroundInputs replayGroundInputs = this.layerOptions;
-        // Each enabled flag adds one LayerKind: surface and imagery on gives {SURFACE, IMAGERY},
-        // and all off gives an empty set.
-        SetBuilder layerSet = new SetBuilder();
+        // The requested layers are settled once here, and the loading state, the loads and the
+        // updaters all follow these three flags. Palette counts only together with surface,
+        // because the only updater that applies a palette result also needs the surface job.
         boolean z = replayGroundInputs.surface;
-        if (z) {
-            layerSet.add(LayerKind.SURFACE);
-        }
-        boolean z2 = replayGroundInputs.palette;
-        if (z2) {
-            layerSet.add(LayerKind.PALETTE);
-        }
+        boolean z2 = z && replayGroundInputs.palette;
         boolean z3 = replayGroundInputs.imagery;
-        if (z3) {
-            layerSet.add(LayerKind.IMAGERY);
-        }
-        SetBuilder inputs = SetUtils.build(layerSet);
+        SetBuilder inputs = SetUtils.build(requestedLayers(z, z2, z3));
         appServiceEventOperation.getClass();
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         Sequence steps = CollectionUtils.asSequence(appServiceEventOperation.steps);
@@ -112,18 +105,15 @@
         // stays as it is.
         float fCoerceFloat = AppUtils.coerceFloat(replayGroundRequest.radiusM, 750.0f, 300000.0f);
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        LoadState loading = LoadState.LOADING;
-        ReplayGroundContext base = this.baseState;
-        // Only requested layers switch to LOADING, and the imagery target tier comes from the
-        // inputs only when imagery is requested; everything else stays as in the base state. The
-        // result also seeds objectRef.
-        ReplayGroundContext replayGroundContextCopy$default = (ReplayGroundContext) (objectRef.element = ReplayGroundContext.copy$default(base, null, z ? loading : base.terrainState, null, z2 ? loading : base.paletteState, null, null, null, !z3 ? base.imageryState : loading, z3 ? replayGroundInputs.imageryTier : base.imageryTargetTier, null, null, 1653));
+        // The loading copy of the base state also seeds objectRef.
+        ReplayGroundContext replayGroundContextCopy$default = markLoading(z, z2, z3, replayGroundInputs);
+        objectRef.element = replayGroundContextCopy$default;
         StateSetter stateSetter = this.stateSink;
         // The loading state is published before any load starts, so a later LOADING write cannot
         // overwrite a fast load's result.
         stateSetter.invoke(replayGroundContextCopy$default);
         Job jobLaunch;
-        if (replayGroundInputs.surface) {
+        if (z) {
             DefaultIoScheduler ioDispatcher = CoroutineDispatchers.IO;
             // Every load runs on DispatchQueue.DEFAULT; the surface and palette loads take the
             // clamped radius, and the imagery load takes the inputs instead.
@@ -139,7 +129,7 @@
             jobLaunch2 = null;
         }
         Job jobLaunch3;
-        if (replayGroundInputs.imagery) {
+        if (z3) {
             DefaultIoScheduler ioDispatcher = CoroutineDispatchers.IO;
             jobLaunch3 = CoroutineLauncher.async(coroutineScope, DispatchQueue.DEFAULT, new CacheRefreshContinuation(this.repository, set, replayGroundRequest, replayGroundInputs, null), 2);
         } else {
@@ -149,9 +139,8 @@
             // The surface updater gets the surface job together with objectRef and stateSink.
             CoroutineLauncher.launchDetached(coroutineScope, null, new LocationStateUpdater(jobLaunch, objectRef, replayGroundRequest, fCoerceFloat, stateSetter, null), 3);
         }
-        // The palette updater takes both the palette job and the surface job, so it starts only
-        // when both layers were requested; a palette-only request starts its load but gets no
-        // updater here.
+        // The palette updater takes both the palette job and the surface job. A palette load only
+        // starts together with a surface load, so every started palette load gets this updater.
         if (jobLaunch2 != null && jobLaunch != null) {
             CoroutineLauncher.launchDetached(coroutineScope, null, new ForecastUpdater(jobLaunch2, jobLaunch, replayGroundRequest, fCoerceFloat, objectRef, stateSetter, null), 3);
         }
@@ -166,4 +155,28 @@
         // Returns right after launching; nothing here waits for the loads or the updaters.
         return Unit.INSTANCE;
     }
+
+    // Each flag adds one LayerKind: surface and imagery on gives {SURFACE, IMAGERY}, and all off
+    // gives an empty set.
+    private static SetBuilder requestedLayers(boolean surface, boolean palette, boolean imagery) {
+        SetBuilder layerSet = new SetBuilder();
+        if (surface) {
+            layerSet.add(LayerKind.SURFACE);
+        }
+        if (palette) {
+            layerSet.add(LayerKind.PALETTE);
+        }
+        if (imagery) {
+            layerSet.add(LayerKind.IMAGERY);
+        }
+        return layerSet;
+    }
+
+    // Only requested layers switch to LOADING, and the imagery target tier comes from the inputs
+    // only when imagery is requested; everything else stays as in the base state.
+    private ReplayGroundContext markLoading(boolean surface, boolean palette, boolean imagery, ReplayGroundInputs replayGroundInputs) {
+        LoadState loading = LoadState.LOADING;
+        ReplayGroundContext base = this.baseState;
+        return (ReplayGroundContext) ReplayGroundContext.copy$default(base, null, surface ? loading : base.terrainState, null, palette ? loading : base.paletteState, null, null, null, !imagery ? base.imageryState : loading, imagery ? replayGroundInputs.imageryTier : base.imageryTargetTier, null, null, 1653);
+    }
 }
